A consultant record carries its postal code and town only as one combined text, `plzOrt`. A screen that wants to show the town alone, or group consultants by postal code, has to cut that text up itself. Callers should be able to read the German five-digit postal code and the town separately from the record. A leading "D-" or "DE-" should not get in the way. If there is no such postal code, it should be reported as absent and the whole text kept as the town. The JSON form, equality, hash and printed text of a record must stay as they are.

The class documentation describes `plzOrt` as "Postleitzahl + Ort", so two facts share one string, and the record offers no way to read one without the other. Anyone who wants only the town has to split the text at the place of use. Two such places can easily disagree about a missing postal code or a country prefix. The rule for reading `plzOrt` belongs next to `plzOrt`, so I add two read-only properties to `ConsultantItem`, named `plz` and `ort` after the two halves of the existing name.

The obvious shortcut is to split at the first space. That works for "60311 Frankfurt am Main", but for "Frankfurt am Main" it reports "Frankfurt" as the postal code and "am Main" as the town. The split therefore has to recognise a postal code and not merely a separator. A regular expression that must match the whole trimmed text expresses this directly: an optional prefix, exactly five digits, and then either the end of the text or whitespace followed by the town.

For an item whose `plzOrt` is "60311 Frankfurt am Main", a caller today gets just that string. With the new properties, `plz` gives "60311" and `ort` gives "Frankfurt am Main", while `plzOrt` still returns the full text. For "D-60311 Frankfurt am Main" the two properties give the same two values, because the prefix is matched but not captured. The prefix remains readable through `plzOrt`, so no information is lost.

For "1010 Wien" the four digits do not satisfy the pattern, so `plz` is null and `ort` is "1010 Wien". I considered accepting four digits as well, but then every foreign format would raise the same question, and a wrongly cut value is worse than an uncut one. Keeping the whole text as the town means a screen that shows `ort` still shows something truthful. The same fallback covers "Frankfurt am Main", where `plz` is null and `ort` is the full name.

The end-or-whitespace condition after the five digits matters too. Without it, "603110 Frankfurt" would yield "60311" and leave a stray "0" at the front of the town. With it, the text does not match at all and falls back to being the town as a whole. A comma directly after the digits, as in "60311, Frankfurt", also leads to the fallback, and I accept that because the documented form is the two parts side by side.

Absent parts should look the same on both sides, so both properties are `String?` and use null for "not there". If `plzOrt` is just "60311", the town group does not take part in the match, and Kotlin's `groupValues` reports it as an empty string. The getter for `ort` turns that empty string into null. An empty or blank `plzOrt` ends the same way, with null from both properties.

How the values are computed is the delicate part. A property with an initializer, or one declared `by lazy`, would look natural, but it would be wrong for objects that Gson creates. The constructor parameter `beraterBild` has no default value, so the class has no constructor without arguments, and Gson then normally allocates the instance without running any constructor. An initializer would never run and the field would stay null. A lazy delegate would itself be null and fail on first read.

Getters without a backing field avoid that, because they read `plzOrt` at the moment of the call. They also keep the JSON form unchanged: Gson's reflective adapter works on fields, so a computed property is neither written nor expected on input. A stored property would have introduced an extra key in serialized output, which the receiving side probably does not know.

The compiled pattern should not be rebuilt on every read, so it lives in a private companion object. On the JVM it becomes a static field of the class, and Gson skips static fields by default, so it does not reach the JSON either. Static initialization still happens when Gson allocates an instance without calling the constructor. The match itself is repeated on each read, which is cheap for a short address text and needs no cached state in an otherwise immutable record.

Making `plz` and `ort` constructor parameters would be the other option the data class suggests, but it would force every construction site to supply values that already follow from `plzOrt`, and it would allow contradictory items. Properties in the class body leave the constructor, `copy` and the component functions alone. A copy made with a different `plzOrt` reports the matching parts automatically.

The hand-written `equals` compares `plzOrt`, so two items that agree there always agree on both derived parts, and comparing them again would add nothing. The same holds for the hash. `toString` prints the full text, and its output should not change. Because all three are maintained by hand, someone could later take the new properties for forgotten fields, so I say in a comment at each of them why they are left out. The header comment and the description of the `plzOrt` parameter also mention the derived values.

A test should pin down the plain form, both prefixes, extra whitespace around and between the parts, a town without a postal code, a postal code without a town, four and six leading digits, and blank text. It should also read an item from JSON through Gson and check both properties there, since that is where an initializer-based version would fail. Finally, serializing an item should produce no `plz` or `ort` key. The getters trust the declared non-null type of `plzOrt`, so a JSON object without that key would make them throw, and I leave that contract as it stands.

@@ -6,6 +6,9 @@
  * StringBuilder that alternates a label fragment with each property value and ends with one
  * closing fragment. Each fragment comes from a private builder that needs the integer key computed
  * inline in toString, so a key expression and its builder must always be changed together.
+ *
+ * plz and ort are derived from plzOrt on every read. They have no backing field, so Gson neither
+ * reads nor writes them, and equals, hashCode and toString work on plzOrt alone.
  */
 package de.jaldavik.libsdepot.services.fi_services.consultant.model
 
@@ -13,7 +16,7 @@
 
 /**
  * @param telefonNummer Telefonnummer
- * @param plzOrt Postleitzahl + Ort
+ * @param plzOrt Postleitzahl + Ort in one text, see [plz] and [ort] for the separate parts
  * @param elektronAdr  Elektronische Adresse
  * @param telefaxNummer      Telefaxnummer
  * @param beraterBild        Berater Bild (optional)
@@ -34,6 +37,32 @@
     @Alias("telefaxNummer") val telefaxNummer: String,
     @Alias("beraterBild") val beraterBild: ConsultantPicture?
 ) {
+    /**
+     * The five-digit German postal code at the start of [plzOrt], or null when the text does not
+     * start with one. Both "60311 Frankfurt am Main" and "D-60311 Frankfurt am Main" give "60311".
+     *
+     * This has to stay a getter. Gson creates items without running the constructor, so a property
+     * initializer or a lazy delegate would never be set up.
+     */
+    val plz: String?
+        get() = matchPlzOrt()?.groupValues?.get(1)
+
+    /**
+     * The town in [plzOrt] without postal code and country prefix, or null when there is none.
+     * When the text does not start with a five-digit postal code, the whole trimmed text counts as
+     * the town, so "1010 Wien" is returned uncut and nothing is lost.
+     */
+    val ort: String?
+        get() {
+            val match = matchPlzOrt()
+            // A postal code without a town leaves group 2 unmatched, which groupValues reports as
+            // an empty string.
+            val town = if (match == null) plzOrt.trim() else match.groupValues[2]
+            return town.takeIf { it.isNotEmpty() }
+        }
+
+    private fun matchPlzOrt(): MatchResult? = PLZ_ORT_PATTERN.matchEntire(plzOrt.trim())
+
     // Each of the following decodes one text fragment of toString() from the given key.
 
     private fun charsBeforeBeraterDatenKundenreferenz(maskXorValue: Int): CharArray {
@@ -408,6 +437,7 @@
             oeStllBzngExt2 != other.oeStllBzngExt2 -> false
             maKndIndvTxt1 != other.maKndIndvTxt1 -> false
             maKndIndvTxt2 != other.maKndIndvTxt2 -> false
+            // Covers plz and ort as well, because both are computed from plzOrt only.
             plzOrt != other.plzOrt -> false
             strasseHausNr != other.strasseHausNr -> false
             elektronAdr != other.elektronAdr -> false
@@ -422,7 +452,8 @@
 		 * Combines the same fourteen fields as equals, in the same order, so equal items always
 		 * get equal hashes. Each step multiplies the running value by 31 and adds the next field's
 		 * hash, wrapping on Int overflow. For example, if the first two field hashes were 1 and 2,
-		 * hash would be 31 * 1 + 2 = 33 after the next line.
+		 * hash would be 31 * 1 + 2 = 33 after the next line. The derived plz and ort are left out,
+		 * since they cannot differ between items with the same plzOrt.
 		 */
 		override fun hashCode(): Int{ var hash = beraterDatenKundenreferenz.hashCode()
 			hash = 31 * hash + telefonNummer.hashCode()
@@ -449,7 +480,7 @@
 	 * Fragments and values alternate in declaration order. append renders the nested objects
 	 * through their toString and renders a null beraterBild as the text null. intern returns the
 	 * pooled canonical instance of each fragment, so repeated calls reuse one String per distinct
-	 * label.
+	 * label. The derived plz and ort are not printed, because plzOrt already shows the full text.
 	 */
 	override fun toString(): String { return StringBuilder(String(charsBeforeBeraterDatenKundenreferenz((-104 - 489322977) xor 0xaffb49aa.toInt())).intern())
 		.append(beraterDatenKundenreferenz)
@@ -481,4 +512,12 @@
 	 	.append(beraterBild)
 		.append(String(charsAfterBeraterBild(488271460 - 340621164 - 30)).intern())
 		.toString() }
-    }
+
+    private companion object {
+        // Optional country prefix "D-" or "DE-", then the postal code (group 1), then the town
+        // (group 2). The postal code must be followed by whitespace or the end of the text, so a
+        // longer run of digits is not cut after the fifth one. Being static, the pattern is also
+        // available in items that Gson creates, and Gson does not serialize it.
+        private val PLZ_ORT_PATTERN = Regex("""(?:DE?\s*-\s*)?([0-9]{5})(?:\s+(.*))?""")
+    }
+    }
